On the category course screen, tapping a sub category chip replaces the list with that sub category's courses. After that, the screen has no way back to the whole category's courses short of leaving and reopening it. The chips also give no sign of which one is active, so the user cannot tell whether the list shows the whole category or a filter, or which filter.

The chosen chip should look selected. Tapping it again should clear the filter and bring back the courses of the category the screen was opened for.

Today a chip's click calls `openCategory` with the sub category's id. As long as the id is not empty, that goes straight to `loadCategory`, and the resolver replaces `courseList` with the answer. Nothing records which id was chosen. Nothing ever loads `catId` again after the first load in `onCreate`. A filter is therefore a one-way step. The filter row's bind code only sets the name text and the click listener, so no row can look different from the others.

The missing piece is state. The activity needs to know which sub category, if any, the list is showing. I'll keep that as a nullable `selectedFilterId`, where null means the whole category is shown. This matches the first load, which uses `catId` and leaves nothing selected. It is a plain field next to `filterList`, which is how the rest of the screen's state is held.

I put the toggle in `openCategory` and leave `loadCategory` alone. `openCategory` is the entry point a chip tap goes through, and it already decides whether to load. `loadCategory` is called from elsewhere in the program with an arbitrary id, from a click handler that reaches it through `CourseResolver.activity`, and it should keep doing exactly what it does now. So a direct `loadCategory` call does not touch the selection.

In `openCategory`, an empty or null id is still ignored, and now the selection stays unchanged too. If the id equals `selectedFilterId`, the selection is cleared and `catId` is loaded. Otherwise the id becomes the selection and is loaded as before. Either way the filter adapter is notified, so the rows redraw with the new mark. I compare with `TextUtils.equals` so a null selection never throws and never matches.

The mark itself goes in the filter adapter's `onBindViewHolder`. The row's item view gets `setSelected`, so any state-list background in the row layout can react. The layout probably has none today, so the name is also drawn bold when selected and normal otherwise, which needs `Typeface`. Both branches must be set explicitly, because recycled rows would otherwise keep a stale bold face. A category whose id is empty is never marked, in line with `openCategory` ignoring such ids.

Reloading `catId` from `openCategory` does not duplicate the chips. `loadCategory` builds its `CourseResolver` with `filterList.isEmpty()`, and after a successful first load that carries sub categories the list is not empty, so `withFilters` is false for that reload. Take a screen opened with catId "12" whose first answer carries sub categories "31" and "32". Today, tapping "31" and then "31" again sends two requests for "31", and the list stays on 31's courses. With the new code, the first tap selects "31" and loads it, and the chip turns bold. The second tap clears the selection and requests "12". The resolver refills `courseList` with 12's courses, `filterList` keeps its two entries because `withFilters` is false, and neither chip is bold. Tapping "31" and then "32" moves the selection straight from one to the other, with one request each, as today.

Some edges remain. If the filter load fails, the selection stays on the chip, and the existing `onError` empties the list and shows its toast. Tapping the chip again then clears the filter and retries the whole category, which is a reasonable way out. If the first load failed, `filterList` is empty and no chips exist, so no selection can arise. Answers that arrive out of order after quick taps can still leave the list out of step with the marked chip. That was already possible before and is outside this feature.

A test should pin down three things. Tapping a chip marks exactly that row as selected and requests its id. Tapping the same chip again requests `catId` and leaves no row selected. The reload after clearing does not add the sub categories to `filterList` a second time. It should also check that an empty id changes neither the request count nor the selection, and that a rebound row for an unselected category is drawn with a normal typeface.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
      * as it is.
      */
     public final ArrayList<CourseCategory> filterList = new ArrayList<>();
+    /**
+     * The id of the sub category whose courses are shown, or null while the whole category
+     * ("catId") is shown. The matching filter row is drawn as selected.
+     */
+    public String selectedFilterId;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> courseAdapter;
     public RecyclerView.Adapter<CategoryCourseFilterHolder> filterAdapter;
 
@@ -102,9 +108,17 @@
             @Override
             public void onBindViewHolder(CategoryCourseFilterHolder holder, int position) {
                 CourseCategory category = filterList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvSubCategoryName)).setText(category.getCategoryName());
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tvSubCategoryName);
+                name.setText(category.getCategoryName());
+                // The row of the chosen sub category is marked as selected and drawn bold, so the
+                // user can see which filter the list shows; every other row is reset, because
+                // rows are recycled.
+                boolean selected = !TextUtils.isEmpty(category.getCategoryId())
+                        && TextUtils.equals(category.getCategoryId(), selectedFilterId);
+                holder.itemView.setSelected(selected);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The category is captured at bind time; its id goes to openCategory on the
-                // activity.
+                // activity, where tapping the selected filter again clears it.
                 holder.itemView.setOnClickListener(v -> holder.outer.openCategory(category.getCategoryId()));
             }
 
@@ -120,12 +134,24 @@
         loadCategory(catId);
     }
 
-    /** A sub category chosen as filter: its courses replace the list. */
+    /**
+     * A sub category chosen as filter: its courses replace the list. Choosing the filter that is
+     * already selected clears it, and the courses of the whole category come back.
+     */
     public void openCategory(String category) {
-        // A null or empty id is ignored, so the current list stays as it is.
-        if (!TextUtils.isEmpty(category)) {
+        // A null or empty id is ignored, so the current list and selection stay as they are.
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        if (TextUtils.equals(category, selectedFilterId)) {
+            selectedFilterId = null;
+            loadCategory(catId);
+        } else {
+            selectedFilterId = category;
             loadCategory(category);
         }
+        // Redraw the rows so the selection mark follows the new choice.
+        filterAdapter.notifyDataSetChanged();
     }
 
     public void loadCategory(String categoryId) {
